Pickers in the diagnosis tests can only be driven by row position: a step asks for row 1 of a list and gets whatever happens to be shown there. If the data a picker loads comes back in another order, the wrong item is picked silently, and the test fails much later, at an unrelated text check, with no hint of what the picker offered. Tests should be able to pick a row by the name it shows, fail right at the picker with the names that were on offer, and read a picker's shown names for their own checks.

The `pick` helper clicks a field, opens the picker the app started, and polls until the list has more than `n` children and row `n`'s `textView1` carries a tag. Each poll measures and lays out the `ListView` at 480 by 800 so that rows exist as children. It then performs an item click on row `n`, idles the main looper and hands the result back to the caller through `returnResult`. The only way to say which item is wanted is its position.

That is fragile in a way that hurts diagnosis. The diagnosis test calls `pick(d5, R.id.edt_treat1, R.id.list_treat, 1)` and later asserts that `edt_treat1` reads "Multivitamin". The test probably relies on row 1 of the treatment list being that item. If the picker's load returns rows in another order, or a row is added above it, the helper still clicks row 1 without complaint. The failure only appears at the later `assertEquals`, which shows the name that was picked instead but says nothing of where "Multivitamin" went or what the list offered. A name is what the test author actually means, and it is what the assertion checks.

So I want a second `pick` that takes the shown name instead of the index. It waits until the picker's rows are filled, finds the row whose `textView1` text equals the name, clicks it, and returns the choice exactly as the index version does. If no row shows the name, it fails on the spot, and the message lists the names that were shown. The same reading of names is useful on its own: a test may want to check what a picker offers without picking anything. I'll expose it as a protected static helper that returns the names top to bottom.

Overloading `pick` on `int` versus `String` is safe for existing callers. Every current call passes an int literal such as `1` as the last argument, so Java still resolves those calls to the index version. The index version keeps its signature, its `final int n`, its wait condition and its click with id `n`, so it behaves exactly as it does today. I considered a separate method name instead of an overload. But the two do the same job with a different way of naming the row, and an overload keeps test code reading the same.

The readiness rule needs care. For one index the existing code waits until row `n` exists and its label has a tag, and it treats the tag as the sign that the row is filled. When looking for a name I don't know the index in advance, so I wait until the list has at least one child and every laid-out child's label has a tag. Only then do I read the texts. Reading earlier could catch rows whose text is still a placeholder, and the lookup would then fail for no reason. An empty picker never satisfies the wait, so `waitFor` gives up the same way it does today when row `n` never appears. I think that is right: picking from an empty list is a failed step either way.

There is a limit I must state rather than hide. Only rows that fit into the 480 by 800 layout become children, so only those can be named or picked. A name further down the list is reported as missing, and the message shows the rows that were visible, which makes the cause plain. The index version has the same limit today, because it also reads `getChildAt(n)`. Scrolling the list would be a bigger and separate change. I'll say it in the helper's comment so nobody expects more.

To avoid three copies of the same code, I'll pull out the pieces both versions share. One private helper does the measure and layout with the same specs and bounds as today. One returns a row's `textView1` as a TextView. One performs the item click on row `n` with position and id `n`, idles the looper and calls `returnResult(caller, started, picker)`. The index version then reads as it does now, but through those helpers, and its wait condition is the same expression: child count greater than `n` and the label's tag not null. `returnResult` and `open` are called with the same argument types as today, so nothing new is needed from the base class.

The file spells out `android.widget.TextView` in full rather than importing it, and I'll keep doing that in the new helper. The list of names needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, placed in order among the existing `java.util` ones. The failure uses `org.junit.Assert.assertTrue`, fully qualified the way this file already calls `org.junit.Assert.assertEquals`.

Take a treatment list whose laid-out rows are "Antibiotik", "Multivitamin" and "Vaksin". Today `pick(d5, R.id.edt_treat1, R.id.list_treat, 1)` clicks "Multivitamin". After the change that call still does the same. `pick(d5, R.id.edt_treat1, R.id.list_treat, "Multivitamin")` finds index 1 by name and clicks the same row, with position and id 1. Now suppose the rows come back as "Multivitamin", "Antibiotik" and "Vaksin". The index call picks "Antibiotik", and the test fails later at the text check. The name call picks index 0 and the test goes on correctly.

If the name is absent, for example "Vitamin C" against those three rows, the name call fails right away. Its message reads: No row "Vitamin C" in [Antibiotik, Multivitamin, Vaksin]. The index call has nothing comparable to report. The helper that reads names on its own would return that same three-element list, in that order, for a test to compare with what it expects.

Nothing else in the steps class changes. `followSymptoms`, `followShown`, `settle` and the background executor are untouched. So is the plain `sign`. The index `pick` keeps its comment, which is still true. The new methods get their own comments, stating the wait on filled rows and the limit to rows that fit the layout.

A test of this should pin down three things. First, that picking by a name that is shown puts the same value into the caller's field as picking that row by its index. Second, that a missing name fails at the pick with the shown names in the message and not later. Third, that the names helper returns the laid-out rows in order once all their labels carry tags. The existing index-based tests should keep passing unchanged, and they are the check that the shared helpers kept the old behaviour.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -135,6 +137,11 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The name field of a picker row; its tag marks that the row has been filled. */
+	private static android.widget.TextView label(View row) {
+		return (android.widget.TextView) row.findViewById(R.id.textView1);
+	}
+
 	/** Waits until an alert with this message is showing, whatever dialog was opened after it. */
 	protected static void waitForShown(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -156,12 +163,59 @@
 		final ListView list = (ListView) picker.findViewById(listId);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 800);
-				return list.getChildCount() > n && ((android.widget.TextView) list.getChildAt(n).findViewById(R.id.textView1)).getTag() != null;
-			}
-		});
+				layOut(list);
+				return list.getChildCount() > n && label(list.getChildAt(n)).getTag() != null;
+			}
+		});
+		choose(caller, started, picker, list, n);
+	}
+
+	/**
+	 * Clicks a field that opens a picker, picks the row that shows this name and hands the choice
+	 * back. Fails at once, naming the rows that are shown, if none of them shows it.
+	 */
+	protected static void pick(Activity caller, int field, int listId, String name) throws Exception {
+		click(caller.findViewById(field));
+		Intent started = nextStarted();
+		Activity picker = open(started);
+		List<String> names = pickerRows(picker, listId);
+		int n = names.indexOf(name);
+		org.junit.Assert.assertTrue("No row \"" + name + "\" in " + names, n >= 0);
+		choose(caller, started, picker, (ListView) picker.findViewById(listId), n);
+	}
+
+	/**
+	 * Waits until a picker list shows rows, all of them filled, and gives their names top to bottom.
+	 * Only the rows that fit on a 480 by 800 screen are laid out, so only those are named.
+	 */
+	protected static List<String> pickerRows(Activity picker, int listId) throws Exception {
+		final ListView list = (ListView) picker.findViewById(listId);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				layOut(list);
+				if (list.getChildCount() == 0)
+					return false;
+				for (int i = 0; i < list.getChildCount(); i++)
+					if (label(list.getChildAt(i)).getTag() == null)
+						return false;
+				return true;
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(label(list.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	/** Lays the list out on a 480 by 800 screen so that the rows that fit exist as children. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** Clicks row n of a laid out picker list and hands the choice back to the caller. */
+	private static void choose(Activity caller, Intent started, Activity picker, ListView list, int n) throws Exception {
 		list.performItemClick(list.getChildAt(n), n, n);
 		idle();
 		returnResult(caller, started, picker);
